The NCP servers report for a site can only be run for the site object that is selected in the console. It offers no options, so reporting on another site means going back and selecting that object first. Let the user see and change the site name before the report runs. The options panel should start with the selected site's name, so accepting it as it stands gives the same report as today. A name left blank should mean the selected site, and pressing Enter in a blank field should bring that name back.

The report hands the engine one parameter, NameOfSite, and its value always comes from asking the shell for the display name of m_objectEntry. The method that should supply an options panel returns null, so nothing the user does at run time can influence that value. The selection in the console is the only input, and the user is not shown which name is about to be used. The class already implements ActionListener, yet actionPerformed is empty, so there is a natural place for a small panel to report back to.

NameOfSite is the right thing to open up because it is the only value this report passes. A new option such as a sort order or a date range would need a further parameter, and the report template would have to understand it. I would have to check that template, and probably change it too. Letting the user alter the existing value keeps the parameter name, its type 0 and the single-element vector exactly as the engine receives them now.

The panel holds a label and a text field, and the field starts with the selected site's name. I prefer free text to a drop-down of sites, since filling a list would need a query or a walk of the console tree, and nothing here does either. For the label I reuse the catalog's display name rather than inventing a resource key, because a key missing from the bundle would throw as soon as the panel is built. The word it gives is probably just the localized form of Site, which is enough beside a single field.

The choice between typed and selected name belongs in one helper, used where the parameter is filled. Suppose the selected object displays as Site A. Today the vector holds Site A whatever the user wants. With the field left alone it still holds Site A. If the user types Site B with a stray space at each end, the present code has nowhere to take that text, while the new code trims it and passes Site B. If the user clears the field or leaves only spaces, the helper falls back to Site A.

Trimming needs some care, because the shell's own name goes through untrimmed today. If a display name happened to end in a space, trimming everything would quietly change the value for a user who touched nothing. So the helper compares the trimmed text with the trimmed selected name and, when they match, returns the selected name as the shell gave it. Only a name that really differs is passed in its trimmed form.

Blank input raises the question of whether to refuse the run. Refusing would need a message explaining why, and would turn a report that always runs into one that can be rejected. Treating blank as the selected site means every run can still be accepted. Pressing Enter in a blank field puts the selected name back, so the default is visible again. The handler checks the event source first, so an event from anything else, or one arriving before a panel exists, still does nothing. One side effect is that Enter inside the field goes to this listener and so probably does not trigger a dialog's default button.

The field is created when the panel is laid out, so the parameter code must cope with a run where that never happened. A null field therefore gives the selected name, as now. What I still have to check is that the framework sets m_shell and m_objectEntry before it asks for the panel, and that it asks again for each run; both are probably so, since the panel exists to collect options for a particular object. The comments that say the report takes no options and always uses the shell's name become false, so they change as well.

A test should pin down the value inside NameOfSite for five cases: no panel built, field untouched, a different name with surrounding spaces, a blank field, and a selected name that itself ends in a space. It should also confirm that there is still exactly one parameter of type 0, and that an action event from a blank field restores the selected name while one from a filled field leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Defines a site-level report that takes no user options. It gives the report engine its name, its
- * "Site" catalog node, its data source and database service, and one parameter: the display name
- * of the selected site object, read from the shell. Display text comes from the shared resource
+ * Defines a site-level report with one user option, the site name. It gives the report engine its
+ * name, its "Site" catalog node, its data source and database service, and one parameter: the site
+ * name, which defaults to the display name of the selected site object, read from the shell.
+ * Display text comes from the shared resource
  * bundle in ReportingCommon.
  */
 package com.novell.managewise.reports;
@@ -14,9 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class SiteNCPReport extends Report implements ZfSReportingConstants, ActionListener {
+
+	// Site name to report on; null until the options panel has been laid out.
+	private JTextField m_siteField;
 
 
     public String getDisplayName() {
@@ -30,10 +36,19 @@
 
 
 	/**
-	 * No options are collected, so this returns null, and validateSelection accepts every run.
+	 * Shows one field with the site name to report on, filled in with the selected site. A blank
+	 * field means the selected site, so validateSelection accepts every run.
 	 */
 	public JPanel layoutSelectionPanel() {
-		return null;
+		JPanel panel = new JPanel();
+		JLabel label = new JLabel(getCatalogDisplayName());
+
+		m_siteField = new JTextField(getSelectedSiteName(), 20);
+		m_siteField.addActionListener(this);
+		label.setLabelFor(m_siteField);
+		panel.add(label);
+		panel.add(m_siteField);
+		return panel;
 	}
 
 
@@ -53,8 +68,9 @@
 
 
     /**
-     * Builds one NameOfSite parameter whose only value is the shell's display name for
-     * m_objectEntry. Adding a parameter needs a larger array, since writing to index 1 would go
+     * Builds one NameOfSite parameter whose only value is the site name from the options panel,
+     * or the shell's display name for m_objectEntry when no other name was entered.
+     * Adding a parameter needs a larger array, since writing to index 1 would go
      * out of bounds.
      */
     public ReportParameters[] getCrystalReportParameters() {
@@ -72,7 +88,7 @@
         params[index].setParameterName("NameOfSite");
         params[index].setParameterType(0);
         tmp_vector = new Vector(1);
-        tmp_vector.addElement(new String(m_shell.getDisplayName(m_objectEntry)));
+        tmp_vector.addElement(getSiteName());
         params[index].setParameterValues(tmp_vector);
 
 
@@ -122,6 +138,34 @@
 	}
 
 
+	private String getSelectedSiteName() {
+		return (new String(m_shell.getDisplayName(m_objectEntry)));
+	}
+
+
+	/**
+	 * Returns the entered site name without surrounding spaces. The selected site's name is
+	 * returned exactly as the shell gives it when the field is missing, blank or unchanged.
+	 */
+	private String getSiteName() {
+		String selected = getSelectedSiteName();
+		if (m_siteField == null) {
+			return selected;
+		}
+		String entered = m_siteField.getText().trim();
+		if (entered.length() == 0 || entered.equals(selected.trim())) {
+			return selected;
+		}
+		return entered;
+	}
+
+
+	/**
+	 * Enter in a blank site field brings back the name of the selected site.
+	 */
 	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == m_siteField && m_siteField.getText().trim().length() == 0) {
+			m_siteField.setText(getSelectedSiteName());
+		}
 	}
 }
